When StoryGridItems gets a null item, the grid cell is empty and takes no height. A grid whose entries have not loaded yet therefore collapses, and the content jumps once the real covers arrive.

Show a neutral grey placeholder in that cell, roughly the shape of a vertical story cover with its title and subtitle, and with the same outer spacing as a loaded cell. It should not react to clicks or count as a fully visible story or ad. Story and ad cells must look and behave as they do now, and unknown item types should still show nothing.

StoryGridItems decides what a grid cell contains with a when over item. A StoryCover and an AdmobStoryCover each have their own branch, and the comment above the when states that a null item falls to the empty branch, emits nothing and takes no height. A null here most likely means an entry whose data has not arrived, as paged lists hand out for positions they know about but have not loaded. I infer that from the nullable handling, so the callers still have to be checked for one that passes null to mean a deliberately blank cell.

Zero height is a poor answer for an entry that is still loading. A lazy grid composes rows until the viewport is full, and rows of empty cells never fill it, so the grid goes on composing entries that are not really on screen. When the data arrives, every cell grows from nothing to a full cover, and whatever sits below it is pushed down. A placeholder with a believable height addresses both problems, because the viewport fills with a sensible number of cells and each one changes its content with much less movement.

I give null its own branch in the when and leave the else branch as it is. The two cases mean different things: null is probably a cover that is on its way, while an unknown subtype is something this function does not know how to draw, and a grey cover there would promise content that never comes. The comment above the when currently describes both cases together, so it has to be split, and the file header needs a sentence on the placeholder as well.

I considered making the placeholder optional through a new parameter with a default value. The function's last parameter is a lambda, so a parameter added after it would break any caller that uses trailing lambda syntax, and one added before it would break callers that pass everything by position. An option that defaults to off would also leave the collapsing cells in place until each caller opts in. Since the wanted result is the same for every null item, I change the behaviour directly and keep the signature untouched.

The placeholder is a Column with three grey boxes: a cover area, a wider title line and a narrower subtitle line. The cover area takes its height from the cell width through aspectRatio, so it follows the column count without needing displayWidth. The ratio of 3 to 4 is my approximation, because the true proportions belong to GridVerticalStoryCover, and it should be compared with a loaded cell on a device. If it is off, only one constant needs adjusting. The colour is a translucent grey, which should be readable on both light and dark backgrounds without bringing in a theme lookup.

The outer spacing must match the loaded cells, or the content would shift slightly even with a perfect ratio. At present the full width, the 4.dp top padding and the 12.dp bottom padding are written out twice, once for the story cover and once for the AndroidView. A third copy could drift away from the other two, so I move that chain into a private Modifier extension, storyCellLayout, and use it in all three cells. For the two existing branches the modifiers are applied in the same order as before, with onFullyVisible still coming after the padding, so their layout and visibility measurement do not change.

The placeholder deliberately has no onFullyVisible and no click handler. Both visibility callbacks take a concrete item, and a null has none to pass, so there is nothing valid to report. Once the entry loads, the when takes the StoryCover or AdmobStoryCover branch, the placeholder leaves the composition, and the cover reports its visibility as it does today.

Take a null item in a cell that is 120dp wide. Under the present lines the cell is 0dp high. Under the new lines the cover area is 160dp high, the title line adds 8dp of padding and 14dp of height, and the subtitle line adds 6dp and 12dp, which makes 200dp. With the 4dp and 12dp outer padding the cell is 216dp high. For a StoryCover in the same cell, the present and the new lines both give the cover the full 120dp of width and the same 16dp of vertical padding in total.

A Compose test should pin down that a null item in a 120dp wide cell produces a node 216dp high, and that neither visibility callback fires for it. A second test should start with null, switch the state to a StoryCover, and check that the placeholder is gone and onStoryFullyVisible receives that item once the cover is fully on screen. It is also worth checking that a subtype reaching the else branch still yields an empty cell, since that behaviour stays as it is on purpose.

@@ -1,18 +1,25 @@
 /*
  * Turns one WeekdayStoryCoverItem into the content of a lazy grid cell. A StoryCover becomes a
  * GridVerticalStoryCover, and an AdmobStoryCover becomes an AdmobStoryCoverGridView hosted through
- * AndroidView. Both kinds get full width with 4dp top and 12dp bottom padding. Both use
- * onFullyVisible with the display size to pass the item to its own visibility callback.
+ * AndroidView. A null item becomes a grey placeholder. All three get full width with 4dp top and
+ * 12dp bottom padding. The two covers use onFullyVisible with the display size to pass the item to
+ * its own visibility callback.
  */
 package com.evnetra.welnezo.ui.common.compose.list
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,6 +30,34 @@
 import com.evnetra.welnezo.ui.common.compose.util.onFullyVisible
 import com.evnetra.welnezo.ui.common.cover.admob.vertical.AdmobStoryCoverGridView
 import app.home.state.WeekdayStoryCoverItem
+
+// Width to height ratio of the cover area in the placeholder, an approximation of a real cover.
+private const val PLACEHOLDER_COVER_RATIO = 3f / 4f
+
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/** Width and outer spacing shared by every cell, so that a loaded cover lines up with its placeholder. */
+private fun Modifier.storyCellLayout(): Modifier = this
+        .fillMaxWidth()
+        .padding(
+                top = 4.dp,
+                bottom = 12.dp
+        )
+
+/** Stands in for a cover that is not loaded yet: a cover area, a title line and a subtitle line. */
+@Composable
+private fun StoryCoverPlaceholder() {
+        Column(modifier = Modifier.storyCellLayout()) {
+                Box(
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(PLACEHOLDER_COVER_RATIO)
+                                .background(PlaceholderColor)
+                )
+                Box(modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.8f).height(14.dp).background(PlaceholderColor))
+                Box(modifier = Modifier.padding(top = 6.dp).fillMaxWidth(0.5f).height(12.dp).background(PlaceholderColor))
+        }
+}
 
 /**
  * context is used only to build the story subtitle. The AndroidView factory below declares its own
@@ -39,9 +74,12 @@
         onAdmobFullyVisible: (WeekdayStoryCoverItem.AdmobStoryCover) -> Unit,
         onAdmobTouched: (WeekdayStoryCoverItem.AdmobStoryCover) -> Unit,
 ) {
-        // A null item, or any other WeekdayStoryCoverItem subtype, falls to the empty branch. It emits
-        // nothing, so the cell takes no height.
+        // A null item draws the placeholder, which has no click or visibility callback. Any other
+        // WeekdayStoryCoverItem subtype falls to the empty branch. It emits nothing, so the cell
+        // takes no height.
         when (item) {
+        null -> StoryCoverPlaceholder()
+
         is WeekdayStoryCoverItem.StoryCover -> {
         // A click calls onClickStory with the story id, the play type, the item's index, the label
         // GA parameter and the section GA parameter, in that order. showWeekdayBadge takes
@@ -50,11 +88,7 @@
         // title tag empty.
         GridVerticalStoryCover(
                         modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(
-                                                top = 4.dp,
-                                                bottom = 12.dp
-                                        )
+                                .storyCellLayout()
                                 .onFullyVisible(displayWidth, displayHeight) { onStoryFullyVisible(item) },
                 onClick = { item.story.verticalStoryCover.let { onClickStory(it.storyId, it.playType, item.index, it.labelGaParam, item.sectionGaParam) } },
                 imgUrl = item.story.verticalStoryCover.coverImageUrl,
@@ -74,11 +108,7 @@
         AndroidView(
                 factory = { context -> AdmobStoryCoverGridView(context).also { view -> item.nativeAd?.let { view.bindNativeAd(it) } ?: view.loadAd(item.admobType, { nativeAd -> item.nativeAd = nativeAd; view.bindNativeAd(nativeAd) }, { onAdmobTouched(item) }, item.solriZoEventParam) } },
                 modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                        top = 4.dp,
-                                        bottom = 12.dp
-                                )
+                        .storyCellLayout()
                         .onFullyVisible(displayWidth, displayHeight) { onAdmobFullyVisible(item) }
         )
         }
